The Screen1 tests check login only at its edges. They try two accepted pairs, one wrong password and one empty number. No test shows that a password has to belong to its own number. None covers an unknown number, an empty password, both boxes empty, or the two values typed into each other's boxes. None shows that a login still works after a refusal.

The handler side has gaps too. No test pins that a named handler runs before the generic one, or what a bound Click handler does to the built-in check. No test covers a PermissionDenied handler taking a refused permission in place of the fallback toast.

I want these cases covered so a change to the login list or to event dispatch fails loudly.

Today `logIn` types both boxes and clicks Button1. The refusal test checks the latest toast against `REFUSED` and checks that nothing was started. The accepted-pair test checks the class name of the next started activity, for the pairs 10000001/PASSWORD_1 and 10000014/PASSWORD_14. `aWrongPasswordOrEmptyNumberIsRefused` covers only two refusals: 10000001/PASSWORD_2 and an empty number with PASSWORD_1.

The weakest point is the pairing. The two known-good pairs give me two numbers and two passwords that I know are listed. The one wrong-password case uses PASSWORD_2, and whether that is a listed password depends on the list.

Suppose a check looked up the number and the password separately, in two lists, and accepted when both were found. It would accept 10000001 with PASSWORD_14. No current test would notice, unless PASSWORD_2 happens to be listed. Crossing the two pairs I know are good removes that doubt. 10000001/PASSWORD_14 and 10000014/PASSWORD_1 must both be refused. Under the present lines neither input is ever typed. With the new test, each must produce exactly the `REFUSED` toast and start no activity.

The refusal cases share a shape, so I want one helper for them. It resets `ShadowToast`, logs in, asserts the toast equals `REFUSED`, and asserts `shadowOf(screen).getNextStartedActivity()` is null. The failure message names the pair, because otherwise a failing table of refusals says nothing about which pair let the user in.

The reset has to come first. The existing test already resets between its two logins for exactly this reason: "Cleared so the second assertion cannot pass on the first toast." Putting the reset inside the helper keeps that rule for every call instead of relying on each test to remember it.

`getNextStartedActivity` pops from the started list. Calling it per attempt therefore also checks that this attempt started nothing. That is stricter than one check at the end.

With the helper I can cover the remaining boundaries cheaply:

- an unknown number, 99999999 with a listed password;
- a listed number with an empty password, the mirror of the existing empty-number case;
- both boxes empty;
- the swapped entry, PASSWORD_1 in the number box and 10000001 in the password box.

I deliberately leave out whitespace-padded and differently-cased inputs. How Screen1 compares text, and whether it trims or converts numeric strings, is not something this test file pins down. Asserting either way would be a guess about behaviour, not a statement of intent.

A related gap is recovery. Nothing shows that a refusal leaves the screen able to accept the next correct login, for example by not clearing or disabling anything that matters. A test that refuses 10000001/PASSWORD_2 and then logs in with 10000001/PASSWORD_1 should see Screen2 started and no new toast after a reset. Under the current tests the only sequence after a refusal is another refusal.

On the event side, the file's comments already state the dispatch model. `handle` binds a procedure under `Button1$Click`, and "the next event of that name" then runs it inside Screen1's dispatch. `anyComponentHandlersHearWhetherTheEventWasHandled` says EventDispatcher calls `dispatchGenericEvent` after the named handlers. Two consequences are not pinned.

First, binding the recorder under `Button1$Click` means the recorder answers the click, and the screen's own login check does not run. So even a listed pair like 10000001/PASSWORD_1 should start nothing and show no toast. Click carries no arguments, so each recorded call should be an empty array.

Second, the ordering claim has no test: the generic handler only sees its flag after the named ones. Binding the one recorder under both `Button1$Click` and `any$Button$Click` and clicking once should record two calls in a fixed order. The first is the empty named call. The second is `{Button1, FALSE}`, FALSE because the named handler took the event. The existing generic test supports that FALSE, since its first click also records `{Button1, FALSE}` while Click is registered.

I put the replacement and ordering tests beside the existing dispatch tests rather than folding them in. Folding them in would change what those tests check.

The permission path has the same one-sided coverage. `aRefusedPermissionReachesPermissionDenied` relies on no handler being bound, so Form.PermissionDenied falls back to a toast naming the permission. The other branch, a bound handler taking the event, is untested.

To reach it, the handler has to pass the same checks the Ghost test exercises. The event must be registered under a component name, and that name must be bound to the component in the form environment. The Ghost test shows that an unbound name runs nothing. So the new test binds `Screen1` to the screen itself, binds the recorder as `Screen1$PermissionDenied`, and registers `Screen1`/`PermissionDenied` with `EventDispatcher.registerEventForDelegation`.

Screen1 probably binds its own name already, but binding it explicitly costs nothing. It keeps the test from depending on that.

Then a click whose handler throws `PermissionException("android.permission.CAMERA")` should produce one recorder call, with no toast and no dialog. The first argument should be Button1, the component whose handler failed. The second should be the event name `Click`. That follows from Screen1's dispatch passing its component and event name on, which still has to be confirmed when the test first runs. For the permission argument I assert only that it contains CAMERA. Whether Form passes the full `android.permission.` name or a shortened one is not something this test should decide.

Each new binding is made with the existing `bind` helper, so all of them go through `addToFormEnvironment` as symbols. Since JUnit builds a fresh instance per method and `start` builds a fresh activity, no binding leaks between tests. The `calls` list starts empty every time, as its comment already says.

I also extend the `calls` comment to say that events without arguments, like Click, are recorded as empty arrays. The new assertions depend on that.

Both Javadoc blocks get a touch. `REFUSED` is now also compared by the new helper. The class header has to mention the crossed and empty-box refusals, the recovery after a refusal, the bound PermissionDenied path, and handler ordering, or it would describe less than the file tests.

No new imports are needed. The helper uses `assertEquals` and `assertNull` with messages, from the same `org.junit.Assert` class already imported statically. Everything else reuses `shadowOf`, `ShadowToast`, `ShadowAlertDialog`, `EventDispatcher` and `Screen2`, which the file already uses.

No existing assertion is touched or loosened. `aWrongPasswordOrEmptyNumberIsRefused` keeps its inline form, so its checks read exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Tests Screen1 under Robolectric, each on a fresh activity built in start. The tests cover the
  * order, sizes and pictures of its views after setup, and which SAP number and password pairs open
- * Screen2 or raise the refusal toast. They also check how a runtime error and a refused permission
- * surface, and how Button1's Click reaches named and generic handlers through EventDispatcher. The
+ * Screen2 or raise the refusal toast, including crossed pairs, an unknown number, empty boxes and
+ * swapped entries, and that a refusal leaves the next login working. They also check how a runtime
+ * error surfaces, how a refused permission surfaces with and without a PermissionDenied handler,
+ * and how Button1's Click reaches named and then generic handlers through EventDispatcher. The
  * helpers bind names in the screen's environment as symbols, so a test can put a recorder or a
- * throwing procedure under a handler's name. logIn types both boxes before clicking.
+ * throwing procedure under a handler's name. logIn types both boxes before clicking, and
+ * assertRefused checks that one login attempt alone raised the refusal toast.
  */
 package valvadex.ai_eslamosman.Elaraby_SOS;
 
@@ -50,16 +53,17 @@
 public class Screen1Test
 {
     /**
-     * The expected refusal toast, compared whole against the latest toast, so it must match
-     * Screen1's message character for character.
+     * The expected refusal toast, compared whole against the latest toast here and in
+     * assertRefused, so it must match Screen1's message character for character.
      */
     private static final String REFUSED = "\u0631\u0642\u0645 \u0627\u0644\u0633\u0627\u0628 \u0627\u0648 \u0643\u0644\u0645\u0647 \u0627\u0644\u0645\u0631\u0648\u0631 \u063a\u064a\u0631 \u0635\u062d\u064a\u062d\u0647";
 
     private ActivityController<Screen1> controller;
     private Screen1 screen;
     /**
-     * Filled by recorder with one argument array per call. It starts empty in each test because
-     * JUnit makes a new test instance per test method.
+     * Filled by recorder with one argument array per call. An event without arguments, such as
+     * Click, is recorded as an empty array. It starts empty in each test because JUnit makes a new
+     * test instance per test method.
      */
     private final List<Object[]> calls = new ArrayList<>();
 
@@ -99,6 +103,18 @@
         ((TextView)screen.TextBox1.getView()).setText(sap);
         ((TextView)screen.PasswordTextBox1.getView()).setText(password);
         screen.Button1.getView().performClick();
+    }
+
+    /**
+     * Logs in with a pair that must be refused, and checks that this attempt itself raised the
+     * refusal toast and started no screen. The toast record is cleared first, so an earlier
+     * refusal cannot satisfy the check.
+     */
+    private void assertRefused(final String sap, final String password) {
+        ShadowToast.reset();
+        logIn(sap, password);
+        assertEquals("refusal toast for " + sap + " / " + password, REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNull("screen started for " + sap + " / " + password, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +171,13 @@
     }
 
     @Test
+    public void aNumberWithAnotherListedPasswordIsRefused() {
+        // Both halves are listed, but not together, so the password must belong to its number.
+        assertRefused("10000001", "PASSWORD_14");
+        assertRefused("10000014", "PASSWORD_1");
+    }
+
+    @Test
     public void aWrongPasswordOrEmptyNumberIsRefused() {
         logIn("10000001", "PASSWORD_2");
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
@@ -167,6 +190,25 @@
     }
 
     @Test
+    public void anUnknownNumberEmptyBoxesOrSwappedEntriesAreRefused() {
+        assertRefused("99999999", "PASSWORD_1");
+        assertRefused("10000001", "");
+        assertRefused("", "");
+        // The number and password typed into each other's boxes.
+        assertRefused("PASSWORD_1", "10000001");
+    }
+
+    @Test
+    public void aRefusalDoesNotBlockTheNextLogin() {
+        assertRefused("10000001", "PASSWORD_2");
+        ShadowToast.reset();
+        logIn("10000001", "PASSWORD_1");
+        assertEquals(Screen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The accepted login after the refusal showed no toast of its own.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRuntimeErrorShowsTheDialogWhoseButtonClosesTheScreen() {
         // The error's message and title are expected as the dialog's message and title.
         handle("Button1$Click", new YailRuntimeError("Index 3 too large", "Bad index"));
@@ -191,6 +233,39 @@
     }
 
     @Test
+    public void aBoundPermissionDeniedHandlerTakesTheRefusalInsteadOfTheToast() {
+        // Screen1 is bound to its own name and PermissionDenied is registered under it, so
+        // Form.PermissionDenied finds a handler and skips its fallback toast.
+        bind("Screen1", screen);
+        bind("Screen1$PermissionDenied", recorder);
+        EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+        handle("Button1$Click", new PermissionException("android.permission.CAMERA"));
+        screen.Button1.getView().performClick();
+        assertEquals(1, calls.size());
+        // The handler hears the component and event that needed the permission, and the
+        // permission itself.
+        assertSame(screen.Button1, calls.get(0)[0]);
+        assertEquals("Click", calls.get(0)[1]);
+        assertTrue(String.valueOf(calls.get(0)[2]).contains("CAMERA"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aHandlerBoundUnderButton1ClickReplacesTheLoginCheck() {
+        // The binding handle uses for errors: the recorder now answers each click, with no
+        // arguments, so neither a listed pair nor a wrong one reaches Screen1's own check.
+        bind("Button1$Click", recorder);
+        logIn("10000001", "PASSWORD_1");
+        logIn("10000001", "PASSWORD_2");
+        assertEquals(2, calls.size());
+        assertEquals(0, calls.get(0).length);
+        assertEquals(0, calls.get(1).length);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anyComponentHandlersHearWhetherTheEventWasHandled() {
         // EventDispatcher calls dispatchGenericEvent after the named handlers, passing the
         // negation of whether one took the event. While Button1's Click is registered, the first
@@ -203,6 +278,18 @@
         assertEquals(2, calls.size());
         assertArrayEquals(new Object[] {screen.Button1, Boolean.FALSE}, calls.get(0));
         assertArrayEquals(new Object[] {screen.Button1, Boolean.TRUE}, calls.get(1));
+    }
+
+    @Test
+    public void theNamedHandlerRunsBeforeTheGenericOne() {
+        // One recorder under both names: the named Click call, without arguments, comes first,
+        // and the generic call follows with FALSE because the named handler took the event.
+        bind("Button1$Click", recorder);
+        bind("any$Button$Click", recorder);
+        screen.Button1.getView().performClick();
+        assertEquals(2, calls.size());
+        assertEquals(0, calls.get(0).length);
+        assertArrayEquals(new Object[] {screen.Button1, Boolean.FALSE}, calls.get(1));
     }
 
     @Test
